The coupon screen gives no feedback when a request fails. If adding, removing or loading coupons gets no answer, the progress dialog can stay open, nothing tells the user, and the screen keeps assuming a coupon is applied that may not be. A swap whose add fails leaves the list stale. A response without data crashes the screen, and a number typed as spaces only is still sent. The user should get a short message on each failure and a list that matches the server's cart again.

Each of the three requests on this screen runs through a LoadingPage. Its load() reports failure only by returning LoadResult.ERROR. couponAdd and couponCancle return ERROR when StringProtocol gives back an empty string. initCoupon returns ERROR when OrderCouponListProtocol gives back null. All the follow-up work sits in createLoadedView: closing the progress dialog, refreshing the list, reseeding the tracking fields. That method is probably only reached on success, so on failure none of it happens and nothing else takes its place.

The first result is a dialog that never closes. couponAdd calls ProgressDialogUtils.showDialog before it starts, and the first initCoupon(true) does the same. Both rely on createLoadedView to call cancleDialog. If the request fails, the dialog probably stays on screen over the list, and the user gets no word about what happened.

The second result is worse: the fields cart, cardno and pwd drift away from the server. onItemClickInner updates them before any answer comes back. Tapping an unapplied coupon B while A is applied sends cart.remove for A and cart.add for B, then at once sets cardno and pwd to B and cart to true. Say the remove succeeds and the add fails. couponCancle's createLoadedView sees cart true and skips its reload, leaving that to couponAdd. couponAdd fails, so it never reloads either. The list still shows A as applied, A is really out of the cart, and the screen believes B is in it. The next tap then sends cart.remove with B's credentials. The same thing happens the other way round: tapping the applied coupon sets cart to false before its remove, so a failed remove leaves a coupon in the cart that the screen thinks is gone.

I want one small helper for the failure path. It runs on the UI thread through runOnUiThread, because load() probably runs off it. It closes the dialog and shows a Toast with the given message. When asked to, it also resyncs: it clears cart, cardno and pwd, sets isFirst back to true and calls initCoupon(false). The first-load seeding in createLoadedView already knows how to take the applied coupon from the server's list, so setting isFirst again reuses that logic and I don't need a second copy. Clearing cart first matters, because the seeding loop leaves cart alone when no coupon is flagged. Without the reset, a stale true would survive a reload that shows nothing applied. If the activity is finishing, the helper only closes the dialog, so a late failure doesn't toast or reload behind a closed screen.

I thought about undoing the optimistic assignments in onItemClickInner instead, by restoring the previous cardno, pwd and cart on failure. A swap is two independent requests, though, and either one can fail. Any "previous" value is a guess about which half went through. Asking the server again is the only answer that is right in every combination, and the code already trusts the server's cart flags for seeding. Moving the assignments into the success path would also change when cart is read in couponCancle's createLoadedView, and that check is what decides which request reloads during a swap. I leave that mechanism alone.

couponAdd and couponCancle resync on failure. initCoupon only reports its failure, because a resync that itself fails would otherwise reload forever. Each failure keeps returning LoadResult.ERROR, so the LoadingPage sees the same results as before. The messages say which action failed, use, cancel or load, in the same language as the screen's title. The couponAdd message doesn't blame the password, because couponAdd also runs for coupons picked from the list, whose pwd came from the server.

There is a crash that has nothing to do with the network. createLoadedView reads orderCouponListBean.data.coupons for the adapter before anything checks data. Yet further down, the couponAmount line and the seeding block both allow for data being null. An entity that parses but has no data therefore throws a NullPointerException on the first line that touches the adapter. I take the coupon list once into a local: the server's list when data and coupons are both present, otherwise an empty ArrayList. The adapter gets that local both when it is built and when it is refreshed. The amount line already shows ￥0.00 for a missing data, and the seeding block already skips it, so their behaviour stays as it is. With data null, the present lines crash before the text is set. The new lines show an empty list and ￥0.00, and isFirst stays true so a later load can still seed.

The add button reads the number with every space stripped and the password trimmed. ViewUtils.textChange probably only enables the button once both fields have text, but a number typed as spaces alone counts as text and strips down to an empty string, and a password of spaces trims to nothing. Today such input goes to cart.add as an empty cardNO, or an encrypted empty password, and the user gets back only a failure. I check both values after stripping and show a Toast asking for the number and password instead of sending the request. Input of "6222 0000" and "abc" still reaches couponAdd as "62220000" and the encrypted "abc", exactly as now.

Some edge cases. A swap where the remove fails and the add succeeds now triggers two reloads: one from the resync and one from couponAdd's createLoadedView. That is harmless. The resync reload consumes isFirst and seeds from whatever the server reports, and the second reload only refreshes the list. If both halves fail, the helper is called twice; the second call clears the same fields and reloads again. A failure during the very first initCoupon(true) now closes the dialog, where before it probably stayed open. orderCouponListBean is still set to null by a failed load, so finish() and the back paths still return no bean after a failure, as they do now.

Some comments have to change with this. The field comment on isFirst says it is true only until a load returns a list. After this it is also set back to true after a failed add or remove, so I mend it. The comment in initCoupon's load() about a null entity gets a note that the failure is now reported there. couponCancle's note that it opens no progress dialog stays true.

A test should pin down several things. A failing cart.add after a tap on an unapplied coupon closes the dialog, shows the message and leads to an order.coupon request whose flagged coupon becomes cardno, pwd and cart. The same holds for a failing cart.remove after a tap on the applied coupon. A failing order.coupon shows its message and issues no further request. An entity with data null renders an empty list and ￥0.00 without throwing. Spaces-only input on the add button sends nothing.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +42,7 @@
 import com.telrilor.lyfframework.views.action.TextAction;
 import com.umaman.telrilor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,8 +62,8 @@
     private OrderInitEntity orderCouponListBean;   //全部数据
     private OrderCouponListAdatper adatper;
     /**
-     * True until a load returns a coupon list; while true, the next load seeds cart, cardno and
-     * pwd from that list.
+     * True until a load returns a coupon list, and set again after a failed add or remove; while
+     * true, the next load seeds cart, cardno and pwd from that list.
      */
     private boolean isFirst;
     private String cardno;
@@ -92,6 +94,10 @@
             // no spaces.
             String No = no.getText().toString().trim().replaceAll(" ", "");
             String pWd = password.getText().toString().trim();
+            if (TextUtils.isEmpty(No) || TextUtils.isEmpty(pWd)) {
+                Toast.makeText(MyOrderCouponActivity.this, "请输入优惠券卡号和密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Typed passwords are encrypted here, whereas coupons picked from the list are sent
             // with the pwd the server returned.
             couponAdd(No, ThreeDes.encryResult(pWd));
@@ -127,7 +133,13 @@
                 protocol.HOST = FireflightPhp.cartAdd;
                 String result = protocol.load("couponadd", param);
 
-                return TextUtils.isEmpty(result) ? LoadResult.ERROR : LoadResult.SUCCEED;
+                if (TextUtils.isEmpty(result)) {
+                    // The item click has already recorded this coupon as applied, so the list is
+                    // reloaded to take the applied coupon from the server again.
+                    onRequestFailed("优惠券使用失败，请稍后重试", true);
+                    return LoadResult.ERROR;
+                }
+                return LoadResult.SUCCEED;
             }
         };
         loadingPage.show();
@@ -159,10 +171,38 @@
                 StringProtocol protocol = new StringProtocol(MyOrderCouponActivity.this);
                 protocol.HOST = FireflightPhp.cartRemove;
                 String result = protocol.load("couponadd", param);
-                return TextUtils.isEmpty(result) ? LoadResult.ERROR : LoadResult.SUCCEED;
+                if (TextUtils.isEmpty(result)) {
+                    // The item click has already changed cart, so the list is reloaded to take
+                    // the applied coupon from the server again.
+                    onRequestFailed("优惠券取消失败，请稍后重试", true);
+                    return LoadResult.ERROR;
+                }
+                return LoadResult.SUCCEED;
             }
         };
         loadingPage.show();
+    }
+
+    /**
+     * Called from a failed request: closes any progress dialog and tells the user what went
+     * wrong. With resync, the applied-coupon tracking is cleared and the list reloaded, so cart,
+     * cardno and pwd are seeded from the server's cart again.
+     */
+    private void onRequestFailed(String message, boolean resync) {
+        runOnUiThread(() -> {
+            ProgressDialogUtils.cancleDialog();
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(MyOrderCouponActivity.this, message, Toast.LENGTH_SHORT).show();
+            if (resync) {
+                cart = false;
+                cardno = null;
+                pwd = null;
+                isFirst = true;
+                initCoupon(false);
+            }
+        });
     }
 
     private void initCoupon(boolean isShow) {
@@ -174,12 +214,17 @@
             @Override
             public View createLoadedView() {
                 ProgressDialogUtils.cancleDialog();
+                // A response without data or coupons shows an empty list instead of failing.
+                List<OrderInitEntity.DataEntity.CouponBean> coupons =
+                        orderCouponListBean.data == null || orderCouponListBean.data.coupons == null
+                                ? new ArrayList<OrderInitEntity.DataEntity.CouponBean>()
+                                : orderCouponListBean.data.coupons;
                 if (adatper == null) {
-                    adatper = new OrderCouponListAdatper(MyOrderCouponActivity.this, coupon, orderCouponListBean.data.coupons);
+                    adatper = new OrderCouponListAdatper(MyOrderCouponActivity.this, coupon, coupons);
                     coupon.setAdapter(adatper);
 
                 } else {
-                    adatper.setData(orderCouponListBean.data.coupons);
+                    adatper.setData(coupons);
                     adatper.notifyDataSetChanged();
                 }
                 // Shows ￥0.00 when data is missing or couponAmount is empty; otherwise the server
@@ -213,8 +258,13 @@
                 OrderCouponListProtocol protocol = new OrderCouponListProtocol(MyOrderCouponActivity.this);
                 protocol.HOST = FireflightPhp.orderCoupon;
                 orderCouponListBean = protocol.load("inintordercoupon", param);
-                // A null entity from the protocol marks the load as failed.
-                return MyOrderCouponActivity.this.orderCouponListBean == null ? LoadResult.ERROR : LoadResult.SUCCEED;
+                // A null entity from the protocol marks the load as failed; the dialog is closed
+                // and the user told here, without a further reload.
+                if (MyOrderCouponActivity.this.orderCouponListBean == null) {
+                    onRequestFailed("优惠券加载失败，请稍后重试", false);
+                    return LoadResult.ERROR;
+                }
+                return LoadResult.SUCCEED;
 
             }
         };
